Each suit is named twice in the card helper. One chain of checks turns a suit into a single letter for card images. A second chain, in the other order, turns it into a word for the suit symbol asset. Both public image loaders also carry their own identical copy of the open, decode and close routine.

A fix to how assets are read, or a new suit spelling, has to be made twice and kept in step by hand. Each suit should be spelled once and assets loaded by one routine. Asset names, results and exceptions must stay exactly as they are.

Two methods in this class know how each suit is written in asset file names. getFileCardType maps HEART, SPADE, DIAMOND and CLUB to "h", "s", "d" and "c". getCardsSymbol has its own chain, ordered CLUB, DIAMOND, HEART, SPADE, that builds "cardsclub", "cardsdiamond", "cardsheart" and "cardsspade". The letters are just the first characters of those words. The program has one idea, the suit's name in the asset folder, and it is written out twice in two orders. Nothing ties the two together, so one could be corrected while the other stays stale.

The second duplication is larger. getCardsSymbol and getBitmap each declare an InputStream and a Bitmap. Each opens the asset by name and decodes it with BitmapFactory.decodeStream, then closes the stream in a finally block whose own IOException is only printed. The two bodies match line for line, trailing whitespace included. The only difference is how the file name is worked out before the try. The comment above getCardsSymbol describes the closing behaviour, but getBitmap relies on exactly the same behaviour and says nothing about it.

For the loading code, I plan one private method that takes the context and a finished file name and returns the decoded bitmap. It keeps the try and finally exactly as they are now. The open call stays outside any catch, so a missing asset still reaches the caller. The stream is still closed when decoding throws, and a failing close is still only printed. The comment about that behaviour moves onto this method, where it is now true for both callers. getBitmap becomes a single return that passes getFileName(cardType,cardValue). getCardsSymbol becomes a short method that builds its name and hands it over.

The new method can declare IOException instead of Exception, because the only checked exception it can raise comes from open. Both public methods keep their throws Exception signatures. Callers that catch or rethrow Exception, such as the dialog factory setting a symbol button and the level returning the tarneeb symbol, compile as they do today.

For the suits, I want one private method that returns the full word: "heart", "spade", "diamond" or "club". Anything else returns null, matching the current "any other suit leaves the result null" contract. getFileCardType then takes the first character of that word, or returns null when the word is null. getCardsSymbol prefixes the word with "cards". I keep the if-else chain style the file already uses instead of switching to a switch statement. A switch on a null enum would throw NullPointerException where the chain quietly yields null, and getBitmap and getCardsSymbol are public, so a null suit is a case I should not change.

I considered the reverse direction: keep the letters and derive the words from them. That needs a second lookup anyway, since "c" cannot become "club" without a table. I also considered a static EnumMap of suit words. That adds imports and a static initialiser, and EnumMap.get(null) still needs the same null handling. The small method with the existing comparison style is the least surprising choice here.

Working through examples: for HEART and TEN, the present getFileName gives "h" plus "10" plus ".gif", which is "h10.gif". With the change, the suit method returns "heart", its first character is "h", and the name is again "h10.gif". For SPADE and QUEEN, both versions give "sq.gif". For CLUB in getCardsSymbol, the present code gives "cardsclub" and then "cardsclub.png". The new code gives "cards" plus "club" plus ".png", which is the same. DIAMOND gives "cardsdiamond.png" in both versions.

The odd cases need care too. With a suit outside the four, the present getCardsSymbol leaves fileName null and then concatenates, producing "null.png". The asset manager then fails to open that. To keep this exactly, the new code sets fileName to null when the suit word is null and only adds the "cards" prefix otherwise. Appending ".png" still yields "null.png", not "cardsnull.png". For getBitmap with an unknown suit, getFileCardType still returns null, so getFileName still produces something like "null10.gif". These are paths nobody should hit, but the stated task is that nothing observable changes.

getFileCardValue has a long chain of its own, but it maps each value to a distinct token. It shares nothing with any other method, so it is not part of this duplication and I leave it alone. The value tokens cannot safely be computed from ordinals either, because the enum's order is defined elsewhere.

loadCards calls getBitmap once per suit and value pair, so every card image now goes through the shared loader. Its behaviour is the same. The deck is assigned only after the full build, and a failing image still propagates out and leaves mCards null. shuffle, getCards, sort and dispose do not touch file names or streams and are unaffected. Controller, AIHelper, AIHelperV3 and the test helpers use loadCards, shuffle, getCards and sort exactly as before.

One more detail: substring(0, 1) on the suit word returns a new String, not an interned literal. The result is only concatenated into a file name and never compared by reference, so that makes no difference.

A test should pin down the asset names, because they are the contract with the assets folder. Loading the deck under the test runtime must still succeed for every suit and value pair, which checks every card file name indirectly. getCardsSymbol should return a bitmap for each of the four suits, which checks the four symbol names. The existing tests already call dispose, loadCards and shuffle. Running them after the change should show the deck still loads. The symbol check per suit is the new coverage that would catch a wrong prefix or a misspelled suit word.

Finally, the class header comment still holds: card names are still a suit letter, a value token and ".gif", assembled by getFileName and loaded through getBitmap. The comment on getCardsSymbol needs rewording, since the stream handling it describes now belongs to the shared loader. The old comment on getFileCardType becomes the comment on the suit method, with a short note on the letter method explaining where its letter comes from.

@@ -28,20 +28,28 @@
 	 */
 	private static Vector<Card> mCards;
 	/**
-	 * Any suit other than the four tested leaves the result null.
+	 * The suit as written in asset names, e.g. HEART gives "heart". Any suit other than the four
+	 * tested leaves the result null.
+	 */
+	private String getSuitName(CARD_TYPE cardType){
+		String suitName = null;
+		if(cardType == CARD_TYPE.HEART){
+			suitName = "heart";
+		}else if(cardType == CARD_TYPE.SPADE){
+			suitName = "spade";
+		}else if(cardType == CARD_TYPE.DIAMOND){
+			suitName = "diamond";
+		}else if(cardType == CARD_TYPE.CLUB){
+			suitName = "club";
+		}
+		return suitName;
+	}
+	/**
+	 * The first letter of the suit name, e.g. "h" for HEART; null when the suit has no name.
 	 */
 	private String getFileCardType(CARD_TYPE cardType){
-		String fileCardType = null;
-		if(cardType == CARD_TYPE.HEART){
-			fileCardType = "h";
-		}else if(cardType == CARD_TYPE.SPADE){
-			fileCardType = "s";
-		}else if(cardType == CARD_TYPE.DIAMOND){
-			fileCardType = "d";
-		}else if(cardType == CARD_TYPE.CLUB){
-			fileCardType = "c";
-		}
-		return fileCardType;
+		String suitName = getSuitName(cardType);
+		return suitName == null ? null : suitName.substring(0, 1);
 	}
 	private String getFileCardValue(CARD_VALUE cardValue){
 		String fileCardValue = null;
@@ -81,27 +89,16 @@
 		return getFileCardType(cardType)+getFileCardValue(cardValue)+".gif";
 	}	
 	/**
-	 * Example: CLUB opens "cardsclub.png". A failing open propagates to the caller; once opened,
+	 * Opens the named asset and decodes it. A failing open propagates to the caller; once opened,
 	 * the stream is closed in the finally block even if decoding throws, and a failing close is
 	 * only printed.
 	 */
-	public Bitmap getCardsSymbol(Context oContext,CARD_TYPE cardType) throws Exception {
-		String fileName = null;
-		if(cardType == CARD_TYPE.CLUB){
-			fileName = "cardsclub";
-		}else if(cardType == CARD_TYPE.DIAMOND){
-			fileName = "cardsdiamond";
-		}else if(cardType == CARD_TYPE.HEART){
-			fileName = "cardsheart";
-		}else if(cardType == CARD_TYPE.SPADE){
-			fileName = "cardsspade";
-		}
-		fileName = fileName +".png";
+	private Bitmap decodeAsset(Context oContext,String fileName) throws IOException {
 		InputStream is = null;
 		Bitmap bitmap;
 		try{
 			is = oContext.getAssets().open(fileName);
-		    bitmap = BitmapFactory.decodeStream(is);		
+			bitmap = BitmapFactory.decodeStream(is);
 		}finally{
 			try {
 				if (is != null)
@@ -112,23 +109,17 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Example: CLUB opens "cardsclub.png". Loading follows decodeAsset.
+	 */
+	public Bitmap getCardsSymbol(Context oContext,CARD_TYPE cardType) throws Exception {
+		String suitName = getSuitName(cardType);
+		String fileName = suitName == null ? null : "cards" + suitName;
+		return decodeAsset(oContext, fileName + ".png");
+	}
 	
 	public Bitmap getBitmap(Context oContext,CARD_TYPE cardType,CARD_VALUE cardValue) throws Exception {
-		String fileName = getFileName(cardType,cardValue);
-		InputStream is = null;
-		Bitmap bitmap;
-		try{
-			is = oContext.getAssets().open(fileName);
-		    bitmap = BitmapFactory.decodeStream(is);		
-		}finally{
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+		return decodeAsset(oContext, getFileName(cardType,cardValue));
 	}
 	/**
 	 * The vector is new but the Card objects are shared with the deck. The for-each over mCards
